Tapping twice in quick succession repeats actions that should happen once. A closable dialog notifies its dismiss listener again while it is already going away. The marks list's back button records its back event again although the screen is already finishing. On the profile screen, two fast taps can stack two delete-account warnings.

Each of these should take effect once per closing or opening. A repeated tap should do nothing, and that includes recording no second usage event. A warning that has been closed must still open again on a later tap. The read-plan alert's button is out of scope.

The three actions share one weakness: each starts something that completes later, and nothing in the click handling accounts for the time in between. The view stays clickable until the dialog or screen is really gone, so a second tap runs the whole branch again. The cost differs by branch, but the cause is the same, so I want to treat them together.

The delete-account branch is the most visible. It looks up "UserDeleteWarmDialog" by tag, builds a DeleteAccountDialogFragment when the lookup finds nothing, and calls show. The isAdded test is meant to prevent a second dialog, but show only queues a transaction. Take two onClick calls on kind 3 before the main looper gets to that transaction. The first finds null and queues dialog A. The second also finds null, because A is not in the manager yet, so it builds dialog B, whose isAdded is false, and queues that too. The user ends up with two warnings on top of each other and "me_Deteteaccount" recorded twice.

The lookup is right in principle; it just reads stale state. I therefore run the child manager's pending transactions before looking up the tag. With the same two calls, the second one first lets A be added, then finds it with isAdded true and leaves the branch: one dialog, one event. I considered showNow, which would also make the first dialog visible to the lookup, but it bypasses the show method that DeleteAccountDialogFragment may override, and it does not settle a removal that is still queued. Flushing covers both directions: if a closed warning is still waiting to be removed, the removal runs first and the tap can open a fresh one.

A time-based lockout across all kinds is the other obvious option. I do not like it here, because any interval is a guess: too short on a slow device, and too long for someone who closes the warning and deliberately taps again. A permanent one-shot flag is wrong for this kind as well, since MeFragment attaches the listener to a row that has to keep working for as long as the screen lives.

For the closable dialog there is no lookup to lean on. ClosableDialog is probably a dialog fragment, in which case dismissAllowingStateLoss also only queues the removal and isAdded stays true until it runs. Today two quick taps with a non-null listener give two onDismiss calls. I remember the view whose tap closed the dialog and ignore another tap from that same view, so the listener hears onDismiss once. I keep the view and not a plain boolean because a dialog that is shown again normally inflates a new view; if some caller reuses one listener across showings, the new view still works. A dialog that keeps the very same view between showings would be blocked, which still has to be checked, though it seems unlikely. A direct call with a null view is never treated as a repeat.

The marks list needs no state of its own, because the activity already knows. After the first tap calls finish, isFinishing is true. Two taps today record "me_marks_back" twice and call finish twice; with the check in front, the second tap leaves before either call.

In the delete branch, fetching the child manager stays outside the try, so a detached MeFragment fails the way it does now instead of being quietly printed. The flush goes inside the try, because it can throw when the manager is destroyed or already executing, and a queued show would probably fail in the same states. The event moves behind the check, so an already open warning records nothing; a flush that throws also records nothing, which I accept.

Tests should call onClick twice without idling the looper. Kind 1 should give one onDismiss for the same view and another for a different view. Kind 2 should give one back event and one finish. Kind 3 should leave exactly one fragment with the warning tag, and after dismissing it a further tap should open it again. The read-plan alert's button passes kind 0 and I leave that alone; whether it needs similar care depends on the alert's own method.

@@ -15,6 +15,7 @@
 
 import androidx.activity.r8GJGri_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valrelin.bible.abp.view.MeMarksListAct;
 
@@ -27,6 +28,9 @@
 
     public final Object target;
 
+    /** View whose tap already closed the dialog (kind 1), or null while nothing was closed. */
+    private View closedFrom;
+
     @Override public final void onClick(View p) {
         switch (kind) {
             case 0:
@@ -34,6 +38,12 @@
                 break;
             // A null listener skips onDismiss, but the dialog is still dismissed.
             case 1: {
+                // The dialog goes away only after this click returns, so its view can be tapped
+                // again in the meantime. That tap must not notify the listener a second time.
+                if (closedFrom != null && closedFrom == p) {
+                    break;
+                }
+                closedFrom = p;
                 ClosableDialog closableDialog = (ClosableDialog) target;
                 DismissListener dismissListener2 = closableDialog.listener;
                 if (dismissListener2 != null) {
@@ -45,6 +55,10 @@
             case 2: {
                 MeMarksListAct amen = (MeMarksListAct) target;
                 int amenF = MeMarksListAct.DEFAULT_TAB_INDEX;
+                // A repeated tap on a screen that is already closing is not another "back".
+                if (amen.isFinishing()) {
+                    break;
+                }
                 r8GJGri_2.EXxgu8A("me_marks_back");
                 amen.finish();
                 break;
@@ -53,23 +67,29 @@
             default: {
                 MeFragment meFragment = (MeFragment) target;
                 int intValue = MeFragment.defaultState;
-                r8GJGri_2.EXxgu8A("me_Deteteaccount");
-                // reuse the warning dialog if it is already attached
-                Fragment warningFragment = meFragment.getChildFragmentManager().findFragmentByTag("UserDeleteWarmDialog");
-                // A new dialog is built only when the tag lookup finds nothing; its listener wraps
-                // meFragment in a ListenerWrapper.
-                if (warningFragment == null) {
-                    ListenerWrapper deleteCallback = new ListenerWrapper(meFragment);
-                    DeleteAccountDialogFragment warningDialog = new DeleteAccountDialogFragment();
-                    warningDialog.listener = deleteCallback;
-                    warningFragment = warningDialog;
-                }
+                FragmentManager fragmentManager = meFragment.getChildFragmentManager();
+                // Any exception in here is caught and printed, so a failed show leaves the click
+                // with no visible effect.
                 try {
-                    // The isAdded check stops a dialog that was found from being shown a second
-                    // time. Any exception from show is caught and printed, so a failed show leaves
-                    // the click with no visible effect.
-                    if (warningFragment instanceof DeleteAccountDialogFragment && !warningFragment.isAdded()) {
-                        ((DeleteAccountDialogFragment) warningFragment).show(meFragment.getChildFragmentManager(), "UserDeleteWarmDialog");
+                    // show only queues the dialog, and the tag lookup misses it until that
+                    // transaction has run. Run what is pending so the lookup sees the real state.
+                    fragmentManager.executePendingTransactions();
+                    Fragment warningFragment = fragmentManager.findFragmentByTag("UserDeleteWarmDialog");
+                    // The warning is already open: a repeated tap adds nothing.
+                    if (warningFragment != null && warningFragment.isAdded()) {
+                        break;
+                    }
+                    r8GJGri_2.EXxgu8A("me_Deteteaccount");
+                    // A new dialog is built only when the tag lookup finds nothing; its listener
+                    // wraps meFragment in a ListenerWrapper.
+                    if (warningFragment == null) {
+                        ListenerWrapper deleteCallback = new ListenerWrapper(meFragment);
+                        DeleteAccountDialogFragment warningDialog = new DeleteAccountDialogFragment();
+                        warningDialog.listener = deleteCallback;
+                        warningFragment = warningDialog;
+                    }
+                    if (warningFragment instanceof DeleteAccountDialogFragment) {
+                        ((DeleteAccountDialogFragment) warningFragment).show(fragmentManager, "UserDeleteWarmDialog");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
